When a vehicle of the current transport order has no uniqueNo, its row shows the error block with the plate image, but tapping it does nothing. The screen hosting the list has no way to react, for example by offering to identify or re-check that vehicle. Let the host optionally receive taps on these error rows. Hosts that don't opt in should keep today's behaviour.

Today the row click handler has three outcomes. A vehicle whose transportOrderId differs from orderId gets the "该车辆不属于这个运单，无法操作" toast. A vehicle of this order with a uniqueNo opens CarDetailActivity through newBoardIntent. A vehicle of this order with a blank uniqueNo falls through the inner if and nothing happens, and the comment above the handler says so. These error rows are exactly the ones that most need attention: the vehicle was recorded without a VIN. The adapter's only listener is OnCarClickListener, which is fired solely by the unload button, so the host never hears about a tap on such a row.

I want a second, optional listener for that case. It gets its own interface and setter, next to the existing listener field. The handler gains an else branch that calls it when the row belongs to this order, uniqueNo is blank and a listener is set. I considered routing these taps through OnCarClickListener instead. That listener already means "unload this vehicle" to the activity that implements it, though, so reusing it would make an ordinary tap trigger unloading. Adding a method to that interface would also break every class that implements it. A separate interface keeps the existing contract intact. When no error listener is set, the new branch is skipped and behaviour is unchanged, so the activity that sets orderId, listener and editable today compiles and acts as before. The callback passes only the VehicleDetail, not the bound position. The lambda is rebuilt on every bind like the others, and a captured position could go stale after the list changes.

Foreign vehicles stay out of the new path. A vehicle from another order with a blank uniqueNo still gets the toast, because the orderId check comes first and is not touched. The listener is read at tap time rather than bind time, so setting it after rows are bound still works without a rebind. That differs from orderId and editable, which binding reads. The file header describes taps as going "two ways" and says other vehicles get a toast. That undersells the new route, so the header and the comment above the click handler both need rewording, and the new field gets a doc comment in the same style as listener.

For examples, take orderId 5. Tapping an item with transportOrderId 5 and a blank uniqueNo does nothing today. With an error listener set, onErrorItemClick receives that item, and without one it still does nothing. An item with transportOrderId 7 and a blank uniqueNo shows the toast under both old and new code. An item with transportOrderId 5 and uniqueNo "LSV123" opens CarDetailActivity as before, and the error listener is not called.

A test should pin down four things. The error listener fires exactly once for a same-order row with a blank uniqueNo. It never fires for a row with a uniqueNo or for a foreign row. A null listener leaves those taps silent. The unload button still reports only to OnCarClickListener.

@@ -1,10 +1,12 @@
 /*
  * Binds VehicleDetail items to item_car_detail rows. Each row shows either a normal block, when
  * the vehicle has a uniqueNo, or an error block, when uniqueNo is blank. It also shows a hint when
- * the vehicle's transportOrderId differs from the adapter's orderId. Taps go two ways: the unload
- * button reports the item to the listener, and a row tap opens CarDetailActivity only for this
- * order's vehicles that have a uniqueNo; other vehicles get a toast. Binding reads orderId and
- * editable, so set them before rows are bound or rebind afterwards.
+ * the vehicle's transportOrderId differs from the adapter's orderId. Taps go three ways: the
+ * unload button reports the item to the listener, a row tap opens CarDetailActivity for this
+ * order's vehicles that have a uniqueNo, and a row tap on this order's vehicles with a blank
+ * uniqueNo reports the item to the optional error item listener; vehicles of other orders get a
+ * toast. Binding reads orderId and editable, so set them before rows are bound or rebind
+ * afterwards.
  */
 package com.telmemex.corvette.app.adapter;
 
@@ -47,6 +49,15 @@
 
     public void setListener(OnCarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null, in which case taps on this order's rows with a blank uniqueNo do nothing.
+     */
+    private OnErrorItemClickListener errorItemListener;
+
+    public void setErrorItemListener(OnErrorItemClickListener errorItemListener) {
+        this.errorItemListener = errorItemListener;
     }
 
     public void setEditable(boolean editable) {
@@ -113,11 +124,13 @@
         });
 
         // A vehicle from another order only shows a toast. A vehicle of this order with a blank
-        // uniqueNo does nothing on tap.
+        // uniqueNo is reported to the error item listener, and does nothing when none is set.
         vh.itemView.setOnClickListener(v -> {
             if (orderId == item.transportOrderId) {
                 if (StringUtils.isNotBlank(item.uniqueNo)) {
                     getContext().startActivity(CarDetailActivity.newBoardIntent(getContext(), item));
+                } else if (errorItemListener != null) {
+                    errorItemListener.onErrorItemClick(item);
                 }
             } else {
                 ToastUtil.show("该车辆不属于这个运单，无法操作");
@@ -127,6 +140,14 @@
 
     public interface OnCarClickListener {
         void onCarClick(VehicleDetail vehicle);
+    }
+
+    /**
+     * Receives taps on rows of this order whose vehicle has a blank uniqueNo, that is rows
+     * showing the error block.
+     */
+    public interface OnErrorItemClickListener {
+        void onErrorItemClick(VehicleDetail vehicle);
     }
 
     /**
